A mesh coarsening can be left in a state that cannot work, and nothing says so. It can have no part collections selected. Its target aspect ratio can be one or less when set directly on the quantity rather than through the bounded editor. It can also ask for custom transition controls while no transition manager exists. The "Aspect ratio must be greater than 1.0" message is already declared but never shown to anyone. Callers such as meshing actions, macros and tests need a way to ask whether a coarsening is complete, get readable messages for each problem, and fail clearly when it is not.

Today the coarsening object is a thin holder. It stores a part-collection group, a target aspect ratio quantity and a transition option. Its own logic is limited to listing the transition manager under SPECIFY_CUSTOM in getChildren, reporting isEmpty under USE_DEFAULT, and mapping children back to getter calls in journalChild. Nothing in it judges whether the three settings together describe a coarsening that can actually run.

The clearest sign of the gap is the INVALID_ASPECT_RATIO field. It is a localized "Aspect ratio must be greater than 1.0" string annotated with @StarField and loaded through Localizer.getField, yet no line in the class reads it. The only place that enforces the bound is the editor. getTargetAspectRatioInput hands the properties sheet a BoundedScalarInput built from ScalarRange.GREATER_THAN_ONE. setTargetAspectRatioInput, however, passes whatever input it gets straight to getTargetAspectRatio().setInput(v). Anything that reaches the quantity from a macro or from code bypasses the bound entirely. The same goes for the part collections. An empty selection is accepted silently, and the coarsening then has nothing to act on.

I want the class to answer one question with readable detail: what is wrong with this setup? From that, a yes/no answer and a throwing check follow. Meshing actions, the tree node and tests can then all use the same judgement instead of each re-deriving it. The messages belong next to INVALID_ASPECT_RATIO, declared the same way, so they are localizable like every other string here.

I considered rejecting bad values inside setTargetAspectRatioInput, which is where the editor's bound would naturally be mirrored. I decided against it. The only things I can rely on for the input are applying it through setInput and reading the result back with getValue. Checking after applying would leave the bad value stored and then throw, which is worse than either accepting or refusing cleanly. Reading the value off the input before applying would need calls this class does not use anywhere. Setting values directly on the quantity would also bypass the setter, so a setter check would not close the hole anyway. A check over the stored state covers every route by which a value can arrive, so the validation lives there.

I also considered reporting problems through isEmpty or through getChildren. Both already carry meaning. isEmpty mirrors whether the transition manager is hidden from the children. getChildren decides what the tree shows. Changing either would change what callers get today, such as the node that disables itself when the option is USE_DEFAULT. So they stay exactly as they are, and the validation comes as new, separate methods.

The checks themselves are three. First, part collections are present: getPartCollections().getObjects() is not empty. The group's getObjects is already compared against a list elsewhere in the program, so it is a collection and isEmpty is safe on it. Second, the aspect ratio is strictly greater than 1.0, read through getValue on the stored quantity. The editor converts its lower bound into the quantity's own units so that bound and value are compared in the same units. For a dimensionless aspect ratio those units are probably plain ratios, so comparing getValue against 1.0 should agree with what the editor accepts. That is worth confirming in a test with the default units. Third, under SPECIFY_CUSTOM the transition manager must actually exist, meaning getCoarseningTransitionManager is not null. I do not try to judge whether the manager holds any transitions. The class uses no call on the manager beyond fetching it, and inventing one would be guesswork.

The problems come back as an unmodifiable list of localized strings in a fixed order: part collections, then aspect ratio, then transition manager. The fixed order matters for anyone showing them or asserting on them, and the unmodifiable wrapper keeps callers from mistaking the list for live state. On top of that sits isSetupValid, which is true when the list is empty, and a description method. The description starts with the coarsening's presentation name and a general "setup is incomplete" message, and follows with one indented line per problem. Finally checkSetup throws IllegalStateException with that description when anything is wrong. IllegalStateException fits because the object's state is at fault, not an argument passed to the call. checkSetup collects the problems once and builds the text from that same list, so the message always matches the decision.

Small helpers make the individual conditions reusable: hasPartCollections next to getPartCollections, and isTargetAspectRatioValid next to getTargetAspectRatio. The tree node or a meshing action might want to flag just one of them, and keeping them next to their getters documents which stored child each condition reads.

Two examples show the change. Take a coarsening on the "Elbow" collection with aspect ratio 2.5 and USE_DEFAULT, the state the existing tests build. Today nothing is reported. Afterwards getSetupProblems is empty, isSetupValid is true and checkSetup returns quietly. Now take a fresh coarsening with no part collections, an aspect ratio of 1.0 set directly on the quantity, and USE_DEFAULT. Today it also looks fine to every caller. Afterwards getSetupProblems holds the no-part-collections message followed by "Aspect ratio must be greater than 1.0". The aspect ratio check is strict, so exactly 1.0 fails, matching the editor's GREATER_THAN_ONE range. checkSetup then throws with the name, the general line and those two lines.

Edge cases follow from the conditions. A value of 1.0 fails while 1.0001 passes. Switching the option to USE_DEFAULT removes the transition-manager problem even when the manager is missing, because default controls do not need it. Under SPECIFY_CUSTOM with a present manager, only the first two checks can fire. getChildren still adds whatever getCoarseningTransitionManager returns under SPECIFY_CUSTOM. I leave that alone, since the validation reports the missing manager and changing the tree listing is a separate matter.

Nothing else has to change for existing callers. Every current method keeps its signature and its result, journalChild still maps the same three children, and the stored properties and child names stay untouched, so saved simulations and the server side are unaffected. The new imports are Collections and List from the standard library. The class header comment has to mention the validation so it stays a true summary, and the comment in getTargetAspectRatioInput should say that the editor's bound is mirrored by the stored-state check.

A test should pin down several things. The valid state gives an empty list. Each single fault produces exactly its own message. Two faults come back in the documented order. An aspect ratio of exactly 1.0 counts as invalid. Toggling between SPECIFY_CUSTOM and USE_DEFAULT changes only the transition-manager check. Finally, checkSetup throws IllegalStateException whose message contains each problem text, and does not throw for the valid case.

@@ -5,12 +5,17 @@
  * by walking up through the parent manager, whose own parent is cast to DirectedMeshOperation. The
  * transition choice decides whether the coarsening-transition manager is listed among the children
  * and whether the object counts as empty. journalChild maps the known children back to their
- * getter calls for the journal.
+ * getter calls for the journal. The setup can also be checked as a whole: each missing or invalid
+ * setting (no part collections, an aspect ratio not greater than one, custom transition controls
+ * without a transition manager) is reported as a localized message, and checkSetup fails with all of
+ * them when the setup is incomplete.
  */
 package star.sweptmesher;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -64,10 +69,29 @@
     return (PartCollectionGroup) getClientServerObject("PartCollections");
   }
 
+  /**
+   * Tells whether at least one part collection is selected; a coarsening without part collections
+   * has nothing to act on.
+   */
+  public boolean hasPartCollections()
+  {
+    return !getPartCollections().getObjects().isEmpty();
+  }
+
   //@skip
   public ScalarPhysicalQuantity getTargetAspectRatio()
   {
     return (ScalarPhysicalQuantity) getClientServerObject("TargetAspectRatio");
+  }
+
+  /**
+   * Tells whether the stored aspect ratio is strictly greater than one, the same lower bound that the
+   * aspect ratio editor applies. The editor bounds only what is typed into it; a value set directly
+   * on the quantity is checked here as well.
+   */
+  public boolean isTargetAspectRatioValid()
+  {
+    return getTargetAspectRatio().getValue() > 1.0;
   }
 
   public static enum TransitionMethod implements SerializableEnum, Localizable
@@ -130,13 +154,23 @@
   @StarField("Aspect ratio must be greater than 1.0")
   private static final String INVALID_ASPECT_RATIO =
     Localizer.getField("INVALID_ASPECT_RATIO");
+  @StarField("No part collections are selected for mesh coarsening")
+  private static final String NO_PART_COLLECTIONS =
+    Localizer.getField("NO_PART_COLLECTIONS");
+  @StarField("Custom transition controls are selected but no transition manager exists")
+  private static final String MISSING_TRANSITION_MANAGER =
+    Localizer.getField("MISSING_TRANSITION_MANAGER");
+  @StarField("Mesh coarsening setup is incomplete")
+  private static final String INCOMPLETE_SETUP =
+    Localizer.getField("INCOMPLETE_SETUP");
   @StarBeanProperty(display = "Aspect Ratio",
                     hint = "Aspect ration for finding coarsening transitions",
   editor=BoundedScalarInputEditor.class)
   public ScalarPhysicalQuantityInput getTargetAspectRatioInput()
   {
     // The lower bound of one is converted into the units of the stored aspect ratio, so the editor
-    // compares the bound and the value in the same units.
+    // compares the bound and the value in the same units. Values that reach the quantity without the
+    // editor are caught by isTargetAspectRatioValid and reported by getSetupProblems.
     return new BoundedScalarInput(ScalarRange.GREATER_THAN_ONE
                                   .convertOutput(getTargetAspectRatio().getUnits()),
                           getTargetAspectRatio());
@@ -173,6 +207,79 @@
     return this.getTransitionControlsOption() == TransitionMethod.USE_DEFAULT;
   }
 
+  /**
+   * Collects a localized message for each problem in this coarsening setup, always in the same
+   * order: missing part collections, an aspect ratio that is not greater than one, and custom
+   * transition controls without a transition manager. The returned list cannot be modified and is
+   * empty when the setup is complete.
+   */
+  public List<String> getSetupProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (!hasPartCollections())
+    {
+      problems.add(NO_PART_COLLECTIONS);
+    }
+
+    if (!isTargetAspectRatioValid())
+    {
+      problems.add(INVALID_ASPECT_RATIO);
+    }
+
+    // Default transition controls need no manager, so a missing one only matters for custom
+    // controls.
+    if (getTransitionControlsOption() == TransitionMethod.SPECIFY_CUSTOM
+        && getCoarseningTransitionManager() == null)
+    {
+      problems.add(MISSING_TRANSITION_MANAGER);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the setup has no problems at all.
+   */
+  public boolean isSetupValid()
+  {
+    return getSetupProblems().isEmpty();
+  }
+
+  /**
+   * Describes the problems of this setup for display: the presentation name and a general message on
+   * the first line, then one indented line per problem in the order of getSetupProblems.
+   */
+  public String getSetupProblemsDescription()
+  {
+    return describeProblems(getSetupProblems());
+  }
+
+  /**
+   * Throws IllegalStateException carrying the problem description when the setup is incomplete, and
+   * returns quietly otherwise.
+   */
+  public void checkSetup()
+  {
+    // The problems are collected once so that the decision and the message always agree.
+    List<String> problems = getSetupProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+  }
+
+  private String describeProblems(List<String> problems)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(getPresentationName()).append(": ").append(INCOMPLETE_SETUP);
+    for (String problem : problems)
+    {
+      description.append("\n  ").append(problem);
+    }
+    return description.toString();
+  }
+
   //@skip
   public DMHighlightSurfaces getHighlightSurfaces()
   {
